The credit management screen animates the score ring exactly once, when it opens. Someone who misses it, or wants to watch the score climb again, has to leave and reopen the screen. Tapping the ring should replay the animation from zero and end on the same score and level text. A tap in the middle of a run should restart cleanly, without two counters fighting over the ring. When the score cannot be read, the ring stays unfilled and does nothing on tap. The worker should stop once the score is reached, rather than lingering until the screen closes.

Today `onCreate` parses the "mycredit" extra into `intcredit` and calls `animateCredit`. That method zeroes the `progress` field and starts `progressThread`. The thread adds 1% of the ring's max to `progress` every 50 ms while `progress < intcredit`. It posts a runnable for each step at or below the max, and the runnable sets the ring and the level label in `cred_fen`. Nothing calls `animateCredit` a second time, so the animation is a one-off.

The simplest way to add a replay is a click listener on `rxRoundProgress` that calls `animateCredit` again. That method was not written to be called twice, though, and three things in it get in the way.

First, the thread's outer loop is `while (!progressThread.isInterrupted())`, and it reads the field rather than the thread it runs on. After a restart the field points to the new thread. An old thread that has not yet been interrupted would then test the wrong thread's flag. Second, every thread increments the shared `progress` field. An old thread that is still running would keep pushing the count up while the new one starts from zero. Third, the posted runnables read `progress` when they run, not when they were posted. The field comment already admits this: a runnable can show a later value than the one current at posting.

There is also a problem that replay makes worse. Once the inner loop reaches `intcredit`, the outer `while` has nothing left to do but test the flag again. It spins without sleeping until `onDestroy` interrupts it. With a score of 75, the ring reaches 75 after 75 steps of 50 ms, about 3.75 s. After that the thread keeps a core busy for as long as the screen is open. Each replay would start another thread, and every one of them would end up spinning.

My plan keeps the structure of the loop and changes what it works on. Inside `run`, the thread takes `Thread.currentThread()` into a final local `self` and counts in a local `value`. Nothing outside the thread can disturb that count. The outer `while` on the interrupt flag becomes an `if` on `self.isInterrupted()`. The nesting depth stays the same, so the level ladder underneath is untouched. When the inner loop reaches the score, the thread simply returns. The step and the max check read `value` exactly as they read `progress` before, so the timing and the "only up to the max" rule stay as they are.

For each step, the value is copied into a final `shown` before posting. The posted runnable first checks `progressThread != self` and returns if its thread is no longer the current one. Only then does it write `progress = shown`. Because of this, `progress` is now written only on the main thread. The existing lines that set the ring and pick "信用较差" through "信用极好" keep reading `progress` unchanged. I update the field's comment, since it currently says the background thread writes it.

Restarting happens in `animateCredit` itself. If `progressThread` is non-null, it is interrupted. Its `Thread.sleep(50)` then throws `InterruptedException`, or throws at the next sleep if the interrupt lands between sleeps. The catch ends `run`. Steps it already queued are dropped by the `self` check, because the field now points to the new thread. The method then resets `progress` to 0 and pushes that to the ring right away, so a tap visibly empties the ring before it refills. On the first call this `setProgress(0)` runs before `setMax(100)`. The ring is probably fine with a zero progress before its max is set, but that is worth checking on a device. The label is not reset at that moment. The first step is posted immediately, before any sleep, so the label refreshes within the same frame or so.

An interrupt is now a normal event on every replay, so printing a stack trace from the catch would be noise. The catch instead carries a comment saying that a replay or `onDestroy` stops the thread there.

The listener is registered inside the `try` in `onCreate`, right after the first `animateCredit`. A missing or non-numeric extra makes `parseInt` throw before either line runs. The ring then stays unfilled and unclickable, which matches the existing comment. I extend that comment to mention the tap. I considered registering the listener outside the `try` and guarding on `intcredit`, but a score of 0 would then give a clickable ring that does nothing visible. Tying the listener to a successful parse is simpler.

`onDestroy` still interrupts the thread and now also sets `progressThread` to null. Any step that was posted just before the screen closed then fails the `self` check and never touches the views. This needs `android.view.View` for `View.OnClickListener`, which is the one new import. The unused `handler` field still compares `msg.arg1` with `intcredit` and is left alone.

Some edge cases. With a score of 0 the inner loop never runs. Before, that meant an immediate busy spin. Now the thread ends at once, and the ring shows 0 with the label from the layout, as before. With a score above the max, say 150, steps past 100 are still counted and slept but never posted, exactly as now. The thread then ends instead of spinning. A getMax below 100 would make the step round to zero and loop forever, but that is true today as well and outside this task.

Two worked examples. Take a score of 45. Before, the ring climbs to 45 over about 2.25 s, ends on "信用良好", and the thread then spins. After, the same 45 steps end on 45 and "信用良好", and the thread exits. Now take a tap when a score of 75 has reached 40. The ring drops to 0 and the first thread's pending posts are discarded. A fresh thread climbs from 1 to 75 and ends on "信用较好", and both threads are finished afterwards.

A test should cover these points. After the animation for a given score completes, the worker thread is no longer alive. A tap mid-run ends with the ring at exactly the score, not beyond it. A tap after completion replays to the same score and label. An unparsable extra leaves the ring without a click listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Written by the background thread and read by the runnables it posts to the main thread.
+     * The value last shown on the ring; written only on the main thread by the runnables that the
+     * current animation thread posts, and reset there when the animation restarts.
      */
     private int progress;
     /**
@@ -53,9 +55,16 @@
         try {
 
             // A missing or non-numeric extra makes parseInt throw; the catch below then skips the
-            // animation, leaving the ring unfilled.
+            // animation and the replay tap, leaving the ring unfilled.
             intcredit = Integer.parseInt(getIntent().getStringExtra("mycredit"));
             animateCredit();
+            // Tapping the ring plays the animation again from zero.
+            rxRoundProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateCredit();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -79,29 +88,44 @@
     }
 
     private void animateCredit() {
+        // A tap during a running animation restarts it, so the old thread is stopped first.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         // Reset so the ring animates from zero.
         progress = 0;
+        rxRoundProgress.setProgress(progress);
         progressThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Each thread counts in its own variable, so a replaced thread cannot disturb the
+                // count of the one that follows it.
+                final Thread self = Thread.currentThread();
+                int value = 0;
                 try {
-                    // Interruption from onDestroy wakes the sleep below with InterruptedException,
-                    // which ends run through the catch.
-                    while (!progressThread.isInterrupted()) {
-                        while (progress < intcredit) {
+                    // Interruption from a replay or from onDestroy wakes the sleep below with
+                    // InterruptedException, which ends run through the catch. Once the score is
+                    // reached the thread ends instead of looping until the screen closes.
+                    if (!self.isInterrupted()) {
+                        while (value < intcredit) {
 
                             // 每次增加最大进度的1%
-                            progress += rxRoundProgress.getMax() * 0.01;
+                            value += rxRoundProgress.getMax() * 0.01;
 
                             // 只在未超过最大进度时更新，在主线程上更新进度和等级
-                            if (progress <= rxRoundProgress.getMax()) {
-                                // Views may only change on the main thread. The posted runnable
-                                // reads progress when it runs, so it can show a later value than
-                                // the one current at posting.
+                            if (value <= rxRoundProgress.getMax()) {
+                                // Views may only change on the main thread. The value is captured
+                                // at posting, and steps posted by a thread that has since been
+                                // replaced or stopped are dropped.
+                                final int shown = value;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (progressThread != self) {
+                                            return;
+                                        }
+                                        progress = shown;
                                         // 更新进度条上的进度
                                         rxRoundProgress.setProgress(progress);
                                         // Levels come in bands of 20: below 20, 20–39, 40–59,
@@ -134,7 +158,7 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the animation is replayed or the screen closes; just stop.
                 }
             }
 
@@ -167,6 +191,8 @@
         if (progressThread != null) {
             // Interrupting wakes the thread's sleep so the animation loop ends with the screen.
             progressThread.interrupt();
+            // Steps already posted by the thread see it is no longer current and are dropped.
+            progressThread = null;
         }
 
     }
